Once a table is sorted by a column header, it only stays sorted until the data changes. A row the server inserts appears as a block at its model position, and an edited cell leaves its row where it was. In both cases the sorted view is silently out of order until the user clicks the header again. Add an opt-in setting that keeps an active sort in force through inserts, single-row updates and full data changes. The MORE row must stay last, and rows that compare equal must keep their order. It stays off by default, so current screens behave exactly as now.

Today the sorter orders the view only when asked, through sortByColumn or install. After that, tableChanged just carries the model's events across. On an INSERT it splices the new model rows in as one block at `Math.min(first, indexes.length)`, and its comment admits they are not placed where a sort would put them. On an update it re-fires each row at its current view row, and that comment says an edited value can sit out of order until the next sort. When the row count no longer matches, or the event spans to `Integer.MAX_VALUE`, it calls reallocateIndexes, which resets the view to model order. So any of these changes breaks a header sort that the user sees as active.

Take a concrete case. The view is sorted ascending on a value column, indexes are [0, 1, 2, 3], the values are 10, 20, 30, and model row 3 is the MORE row with a null ID. The model inserts a row with value 25 at model row 1. The existing rows shift to 0, 2, 3, 4. The position is min(1, 4) = 1, so indexes become [0, 1, 2, 3, 4] and the view reads 10, 25, 20, 30, MORE. If instead model row 0 is edited to 35 in the original table, the update is re-fired at view row 0 and the view reads 35, 20, 30, MORE.

I do not want to change that behaviour for everyone. Other screens may depend on a freshly inserted row appearing where the server put it. So I add a private flag `keepSorted`, false by default, with a public setKeepSorted and isKeepSorted. The rule only applies when the flag is on and sortingColumns is not empty, and I fold that test into one private sortIsKept. When someone switches it on, the view may already be out of order. For that case I call install(). It sorts if a sort is active and fires rows-updated over the whole range. Unlike sortByColumn, it keeps the selected view positions.

The obvious alternative is to call sort() and fireTableDataChanged after every change. That is simple, but it clears the JTable's selection and scroll context on every single edit, and it announces a full reload for a one-row change. Instead I move individual rows and fire precise deleted and inserted events, so the JTable's selection model follows the structural change.

The rows need a few small helpers next to viewRow. isMoreRow holds the rule that sort already uses inline: a null value in the last column marks a row that belongs at the end. insertViewRow and removeViewRow grow and shrink indexes by one entry with System.arraycopy. sortedPosition returns the first view row that is either a MORE row or compares greater than the given model row under compareRows. A new row therefore lands after every row equal to it, which matches what the stable sort does, and before the MORE row. A MORE row itself goes to the end. Because compareRows already applies sortOrderOfColumns, descending sorts need nothing extra.

For inserts, I add a branch ahead of the existing INSERT branch. It runs only when the sort is kept. It first shifts every shown model row at or beyond `first` by the count, and then handles the new rows one at a time. Each one is placed at sortedPosition and announced with fireTableRowsInserted for that single row, so getRowCount matches what the table has been told at every fire. sortedPosition reads only rows already in indexes plus the new row, all of which exist in the model by then. In the example, the shifted indexes are [0, 2, 3, 4]. Values 10 and 20 are at most 25, and 30 is greater, so the position is 2. Indexes become [0, 2, 1, 3, 4] and the view reads 10, 20, 25, 30, MORE. The existing branch stays as it is, and I mend its comment to say it covers the case where the sort is not kept.

For a single-row update, I take the row out of indexes and then ask whether it still fits where it was. It fits if the row before it is no MORE row and is not greater, and the row after it is absent, a MORE row, or not smaller. I need this check, fitsAt, instead of always using sortedPosition. With three equal rows A, B, C, editing a non-sort column of B would otherwise push B after C, because sortedPosition places rows after their equals. That would reorder rows the user sees as unchanged. If the row fits, I put it back and re-fire the update with the event's column, exactly as now. If it does not fit, I fire rows-deleted for the old view row while it is already gone from indexes, insert it at its sorted row, and fire rows-inserted. In the edit example, row 0 becomes 35. After removal the indexes are [1, 2, 3]. 35 does not fit before 20. Scanning past 20 and 30 and stopping at the MORE row gives position 2, so indexes become [1, 2, 0, 3] and the view reads 20, 30, 35, MORE.

An update covering several rows is harder. Moving them one by one would scan a view in which the rows still waiting their turn may be out of order, so positions could come out wrong. For `first != last` I re-sort the whole view through install(). The stable merge sort keeps the current order among equal rows, and the selection positions stay. For the full data change I keep reallocateIndexes but sort before fireTableDataChanged when the sort is kept, so a reload comes back sorted. I leave structure changes alone. The columns may have changed meaning, and TableHeaderSorter is what decides the sort there. Deletes never break an order, so that branch stays too.

Several comments become false and need mending: the file header, which says tableChanged never sorts again, the insert comment, and the update comment. Callers notice only the new setKeepSorted and isKeepSorted. With the flag off, every path runs the same lines as before.

A test should build a small model with a null-ID last row. It should sort it ascending and descending, enable the option, and check the following. An inserted row lands at its sorted view row and the MORE row stays last. An edit that changes the order moves exactly one row, with a deleted and an inserted event. Editing a row among equals leaves the order intact and fires only an update. A multi-row update ends fully sorted. With the option off, the existing block insertion and in-place updates still happen.

@@ -2,7 +2,8 @@
  * Keeps an array mapping view rows to model rows, reorders it on request, and re-fires the model's
  * events in view rows. sort moves rows with a null last column to the end and sorts the rest
  * stably through compareRows and compareValues. tableChanged follows inserts, deletes and cell
- * updates without sorting again.
+ * updates without sorting again, unless setKeepSorted has asked for an active sort to be kept, in
+ * which case inserted and updated rows move to their sorted view rows.
  */
 package com.solterix.erp.core.feed.client.sort;
 
@@ -34,6 +35,8 @@
 	 * model reports.
 	 */
 	private int[] indexes = new int[0];
+	/** Whether model changes keep an active sort instead of leaving rows where they land. */
+	private boolean keepSorted = false;
 
 	public TableSorter (TableModel pModel) {
 		model = pModel;
@@ -56,6 +59,25 @@
 	public void sortByColumn () {
 		sort();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * With pKeepSorted true, an active sort is kept through the model's changes: inserted and
+	 * updated rows go to their sorted view rows and a full data change is sorted again. Enabling
+	 * it sorts the view at once, as install does. It is off by default.
+	 */
+	public void setKeepSorted (boolean pKeepSorted) {
+		keepSorted = pKeepSorted;
+		if (keepSorted)
+			install();
+	}
+
+	public boolean isKeepSorted () {
+		return keepSorted;
+	}
+
+	private boolean sortIsKept () {
+		return keepSorted && !sortingColumns.isEmpty();
 	}
 
 	private void sort () {
@@ -116,6 +138,48 @@
 		return -1;
 	}
 
+	/** A row with no ID in the last column is a MORE row and belongs at the end. */
+	private boolean isMoreRow (int pModelRow) {
+		int idColumn = model.getColumnCount() - 1;
+		return idColumn >= 0 && model.getValueAt(pModelRow, idColumn) == null;
+	}
+
+	/** The first view row that is a MORE row or sorts after pModelRow, so equal rows stay ahead. */
+	private int sortedPosition (int pModelRow) {
+		if (isMoreRow(pModelRow))
+			return indexes.length;
+		int position = 0;
+		while (position < indexes.length && !isMoreRow(indexes[position])
+			&& compareRows(indexes[position], pModelRow) <= 0)
+			position++;
+		return position;
+	}
+
+	/** Whether pModelRow may stand at view row pPosition without breaking the sort. */
+	private boolean fitsAt (int pPosition, int pModelRow) {
+		if (isMoreRow(pModelRow))
+			return pPosition == indexes.length;
+		return (pPosition == 0 || !isMoreRow(indexes[pPosition - 1])
+				&& compareRows(indexes[pPosition - 1], pModelRow) <= 0)
+			&& (pPosition == indexes.length || isMoreRow(indexes[pPosition])
+				|| compareRows(pModelRow, indexes[pPosition]) <= 0);
+	}
+
+	private void insertViewRow (int pPosition, int pModelRow) {
+		int[] result = new int[indexes.length + 1];
+		System.arraycopy(indexes, 0, result, 0, pPosition);
+		result[pPosition] = pModelRow;
+		System.arraycopy(indexes, pPosition, result, pPosition + 1, indexes.length - pPosition);
+		indexes = result;
+	}
+
+	private void removeViewRow (int pPosition) {
+		int[] result = new int[indexes.length - 1];
+		System.arraycopy(indexes, 0, result, 0, pPosition);
+		System.arraycopy(indexes, pPosition + 1, result, pPosition, result.length - pPosition);
+		indexes = result;
+	}
+
 	/** Forwards the model's changes in view rows. */
 	public void tableChanged (TableModelEvent pEvent) {
 		int first = pEvent.getFirstRow();
@@ -123,11 +187,23 @@
 		if (first == TableModelEvent.HEADER_ROW) {
 			reallocateIndexes();
 			fireTableStructureChanged();
+		} else if (pEvent.getType() == TableModelEvent.INSERT && sortIsKept()) {
+			int count = last - first + 1;
+			// Rows already shown keep their view rows with shifted model rows. Each new row then
+			// goes in on its own at its sorted view row, so one block may spread over the view.
+			for (int i = 0; i < indexes.length; i++)
+				if (indexes[i] >= first)
+					indexes[i] += count;
+			for (int row = first; row <= last; row++) {
+				int position = sortedPosition(row);
+				insertViewRow(position, row);
+				fireTableRowsInserted(position, position);
+			}
 		} else if (pEvent.getType() == TableModelEvent.INSERT) {
 			int count = last - first + 1;
 			int[] result = new int[indexes.length + count];
 			// New rows go in as one block at the view position of their first model row, clamped
-			// to the end. They are not placed where a sort would put them.
+			// to the end. Unless the sort is kept, they are not placed where a sort would put them.
 			int position = Math.min(first, indexes.length);
 			for (int i = 0, j = 0; i < result.length; i++)
 				if (i >= position && i < position + count)
@@ -159,10 +235,32 @@
 			}
 		} else if (last == Integer.MAX_VALUE || model.getRowCount() != indexes.length) {
 			reallocateIndexes();
+			if (sortIsKept())
+				sort();
 			fireTableDataChanged();
+		} else if (sortIsKept() && first != last) {
+			// Several updated rows are sorted together, keeping the selected view positions.
+			install();
+		} else if (sortIsKept()) {
+			// A single updated row stays where it still fits the sort, which keeps rows equal to
+			// it in place, and otherwise leaves its view row for its sorted one.
+			int view = viewRow(first);
+			if (view >= 0) {
+				removeViewRow(view);
+				int position = fitsAt(view, first) ? view : sortedPosition(first);
+				if (position == view) {
+					insertViewRow(view, first);
+					fireTableChanged(new TableModelEvent(this, view, view, pEvent.getColumn()));
+				} else {
+					fireTableRowsDeleted(view, view);
+					insertViewRow(position, first);
+					fireTableRowsInserted(position, position);
+				}
+			}
 		} else {
 			// Updated rows are re-fired at their view rows with the event's column but are not
-			// re-sorted. An edited value can therefore sit out of order until the next sort.
+			// re-sorted unless the sort is kept. An edited value can then sit out of order until
+			// the next sort.
 			for (int row = first; row <= last; row++) {
 				int view = viewRow(row);
 				if (view >= 0)
